In the cleanable files list, a tap on a child or on a group's select control is recorded against whatever group sits at the row's old position, not the group the row shows. If the list changes before the row is drawn again, one group's files and selection code can land on another, or the tap is lost with only a printed trace. Rows also rebuild their whole nested list on every refresh. Each tap should always be recorded on the group its row displays, followed by the 1017 message, and redrawing a row should reuse its nested list.

The weak point is in how a tap gets back to the model. Both handlers in `insertList` finish by calling `mResultArrayList.get(posi)`, where `posi` is the group position captured when the row was bound. The row already knows its group, because `rubbishUiModel` is a parameter of the same method, yet the handlers ignore it and look a group up again by number. That lookup is right only while the number still means the same group.

Nothing in those lines guarantees that it does. `onBindViewHolder` takes the group from `mArrayList`, while the handlers write into `mResultArrayList`, so two lists have to agree on order, and they have to go on agreeing until the tap arrives. A new list handed to the adapter takes effect on the rows only when they are bound again, and until then the old listeners are live with the old number. `CleanActivity` passes its own `mArrayList` to the adapter, so the bound list can probably also change without the other one following.

A concrete case makes the damage clear. Say the row at position 0 shows group A with children a1 checked and a2 unchecked, code 2, and the adapter is then given a list holding only group B. Before the row is bound again the user taps a2. The present handler sets a2 to checked, computes code 1 and draws the full icon, then calls `mResultArrayList.get(0)`, which is now B if that list was refilled with the new groups. B receives A's two children and code 1, while A keeps code 2 with both children checked.

That matters because `CleanActivity` hands the adapter's `getList()` both to `FileRubbish.clearFolder` and to its own `count`. A group carrying another group's children would therefore be counted, and probably cleaned, under the wrong header. If the new list is empty instead, `get(0)` throws, the catch block prints a trace, and the 1017 message is never posted although the icon and the child have already changed.

The fix I want is for the holder to carry the group it currently shows. Binding sets `holder.group` from the same `mArrayList.get(position)` that fills the texts, and every listener reads that field when it fires. In the case above the tap then gives A the code 1 and a list of a1 and a2, B is left alone, and the message goes out. With the empty list A is still updated and the message is posted too; a recount that finds nothing of A in the list is harmless.

I could have kept the present shape and simply captured `rubbishUiModel` in the two handlers in place of `posi`. That cures the wrong write, but it leaves the second awkwardness: every bind of a row with children builds a new `LinearLayoutManager`, a new `RubbishItemAdapter` and fresh listeners, and attaches them all to the nested list. Five binds of one row mean five adapters, four of them thrown away. Once the listeners read the group from the holder, they no longer depend on a particular bind, so they can be wired once in `onCreateViewHolder` and the nested adapter can live as long as the holder.

Binding then becomes small. `insertList` attaches `holder.itemAdapter` only when the nested view does not already have it, and gives it the group's children. This relies on `RubbishItemAdapter.setList` redrawing an adapter that is already attached. The handlers already depend on exactly that after every tap, so it is probably safe, but it is the one assumption to confirm in that class before relying on it for rebinding too.

Groups without children need care. Today their bind sets the nested adapter and the select listener to null. I keep the first half, so the nested view shows nothing, but the select listener now stays in place and must decide for itself. It cannot ask the nested adapter, because `holder.itemAdapter` may still hold the children of a group the holder showed earlier. It asks `holder.group` through `hasChildren` and returns early. The control still does nothing for such a group, except that the platform may play its click sound now that a listener exists.

The two handlers also repeat the same tail: redraw the icon, copy the children, pass the copy on, write it to the group with the code, post the message. I move that into `updateGroup`, so the rule for recording a tap stands in one place. The child handler passes the code from `getType`, and the select handler passes the reversed code it has just applied to every child.

The copy itself has to stay. It looks redundant, since the new list holds the same child objects in the same order, but the list being copied comes from the nested adapter's own `getList()`. If that adapter's `setList` clears an internal list and refills it, handing it its own list back would empty it. A plain copy through the `ArrayList` constructor does what the present loop does and removes that risk.

I drop the try and catch around the write. Its realistic job is to swallow an index error from `mResultArrayList.get(posi)`, and there is no index any more. Setting a list and a code on a model gives nothing to recover from, and a default EventBus handles subscriber failures on its own. Leaving the catch in place would only hide a genuine mistake behind a printed trace, which is how lost taps go unnoticed now.

The meaning of the select control must not move. Take three children with statuses true, true and false. Under the present lines `currentType` is 2, `reverseList` gives 3, every child becomes false, and the group gets code 3 with the empty icon. Under the new lines the same two values are computed, the loop sets the same statuses, and `updateGroup` stores the same 3. A second tap goes from 3 to 1 and checks all three, before and after. The icon is now drawn after the statuses are set, which nobody can see, because both happen inside one click.

The expand toggle gets the same treatment, since its listener also captures a group. It still reads the visibility of the nested view and still stores the opposite state, only on `holder.group`. The comment on `getItemViewType` has to change as well. It says a holder is never bound to another group, but one view type per position only ties a holder to a position, and a new list can put a different group there. That is the very reason binding must renew the field.

A test should pin down the stale row first: bind a holder to A, hand the adapter a list with B, fire a child tap on the unbound row, and check that B's children and code are untouched while A's are updated and one 1017 message is posted. A second should bind one holder to a group with children, then to an empty one, then to a third with children, checking that the select control does nothing in the middle and acts on the third group's children at the end. A third should bind the same holder twice and check that the nested view keeps the same adapter instance.

@@ -2,10 +2,14 @@
  * Displays groups of cleanable files. Each group is a header with its label, total size, expand
  * arrow and a selection icon, above a nested list of files driven by a RubbishItemAdapter.
  * Selection codes are 1 when all children are checked, 2 when some are, and 3 when none are;
- * getType derives the code from the children and refreshUI draws it. Tapping a child, or the
- * header's select control, updates the children and redraws the icon. The handler then writes the
- * new child list and code back to the group model and posts a message with code 1017 on the
- * default EventBus.
+ * getType derives the code from the children and refreshUI draws it.
+ *
+ * A holder gets its listeners and its nested adapter once, when it is created. Binding only sets
+ * the group the holder shows and hands that group's children to the nested adapter, and the
+ * listeners read the group from the holder at the time of the tap. Tapping a child, or the
+ * header's select control, updates the children. updateGroup then redraws the icon, writes the
+ * new child list and code to the group shown and posts a message with code 1017 on the default
+ * EventBus.
  */
 package com.fennezo.wf.adapter;
 
@@ -70,7 +74,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_clean, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listeners are set once here. They look up holder.group when they fire, so they need
+        // no renewal when the holder is bound to another group.
+        initExpand(holder);
+        initChildren(holder);
+        initSelect(holder);
+        return holder;
     }
 
     @Override
@@ -79,6 +89,8 @@
         if (holder instanceof ViewHolder) {
 
             RubbishUiModel rubbishUiModel = mArrayList.get(position);
+            // From here on every tap on this row is recorded on this group.
+            ((ViewHolder) holder).group = rubbishUiModel;
 
             ((ViewHolder) holder).text.setText(rubbishUiModel.getText());
             ((ViewHolder) holder).mb.setText(FileUtil.formatFileSize(rubbishUiModel.getMb()).replace("-", " "));
@@ -88,18 +100,15 @@
             // whatever icon the holder already showed.
             refreshUI(rubbishUiModel.getType(), (ViewHolder) holder);
 
-            //刷新列表
-            refreshList(rubbishUiModel, (ViewHolder) holder);
-
             //插入列表
-            insertList(rubbishUiModel, (ViewHolder) holder, position);
-        }
-    }
-
-    /**
-     * 刷新列表
-     */
-    private void refreshList(final RubbishUiModel rubbishUiModel, final ViewHolder holder) {
+            insertList(rubbishUiModel, (ViewHolder) holder);
+        }
+    }
+
+    /**
+     * 初始化展开事件
+     */
+    private void initExpand(final ViewHolder holder) {
         //1.添加展开事件
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +116,7 @@
                 // The toggle reads the current view visibility and keeps the new state in the
                 // model's status flag, which a rebind shows again.
                 int visibility = holder.fixRecyclerView.getVisibility();
-                rubbishUiModel.setStatus(visibility != View.VISIBLE);
+                holder.group.setStatus(visibility != View.VISIBLE);
                 holder.fixRecyclerView.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
                 holder.arrow.setImageResource(visibility == View.VISIBLE ? R.drawable.ic_down : R.drawable.ic_up);
             }
@@ -117,16 +126,38 @@
     /**
      * 插入列表
      */
-    private void insertList(final RubbishUiModel rubbishUiModel, final ViewHolder holder, final int posi) {
+    private void insertList(RubbishUiModel rubbishUiModel, ViewHolder holder) {
+        // A group with no children keeps its header but shows no inner adapter; the one attached
+        // by a previous bind of the holder is detached.
+        if (!hasChildren(rubbishUiModel)) {
+            holder.fixRecyclerView.setAdapter(null);
+            return;
+        }
+
+        //1.设置adapter
+        // The holder's own adapter is attached on the first bind with children, and again after a
+        // group without any. On other binds it is already in place.
+        if (holder.fixRecyclerView.getAdapter() != holder.itemAdapter) {
+            holder.fixRecyclerView.setAdapter(holder.itemAdapter);
+        }
+
+        //2.设置最新的子数据
+        holder.itemAdapter.setList(rubbishUiModel.getList());
+    }
+
+    /**
+     * 是否有子数据
+     */
+    private boolean hasChildren(RubbishUiModel rubbishUiModel) {
         //clean的内部子列表
         ArrayList<RubbishFileModel> list = rubbishUiModel.getList();
-        // A group with no children keeps its header but gets no inner adapter or select-all
-        // handler; those of a previous bind of the holder are removed.
-        if (list == null || list.size() <= 0) {
-            holder.fixRecyclerView.setAdapter(null);
-            holder.select.setOnClickListener(null);
-            return;
-        }
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * 初始化子列表
+     */
+    private void initChildren(final ViewHolder holder) {
         //1.设置布局格式
         LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         holder.fixRecyclerView.setLayoutManager(manager);
@@ -144,72 +175,62 @@
                 arrayList.get(position).setStatus(status);
                 // Example: three children with two checked are neither all nor none, so the code
                 // is 2 and the half icon is drawn.
-                int type = getType(arrayList);
-                refreshUI(type, holder);
-
-                //2.3更新数据
-                ArrayList<RubbishFileModel> mList = new ArrayList<>();
-                mList.clear();
-                for (int i = 0; i < arrayList.size(); i++) {
-                    mList.add(arrayList.get(i));
-                }
-                // A new ArrayList holding the same child objects is passed to the inner adapter
-                // and stored on the group.
-                mRubbishItemAdapter.setList(mList);
-
-                //2.4更新子数据
-                try {
-                    // posi is the group position captured at bind time. An index error or any
-                    // other failure here is only printed, and the header icon and children keep
-                    // their new state.
-                    mResultArrayList.get(posi).setList(mList);
-                    mResultArrayList.get(posi).setType(type);
-                    EventBus.getDefault().post(new EventBusMessage<>(1017, new Pair<>(1, 1)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateGroup(holder, arrayList, getType(arrayList));
             }
         });
 
-        //2.2 设置adapter
-        holder.fixRecyclerView.setAdapter(mRubbishItemAdapter);
-        //2.3 设置最新的子数据
-        mRubbishItemAdapter.setList(list);
-
-        //3.添加全选列表点击事件
+        //2.2 保存adapter
+        // insertList attaches it to the nested list once a group with children is bound.
+        holder.itemAdapter = mRubbishItemAdapter;
+    }
+
+    /**
+     * 更新分组的选择状态
+     */
+    private void updateGroup(ViewHolder holder, ArrayList<RubbishFileModel> arrayList, int type) {
+        refreshUI(type, holder);
+
+        //1.更新数据
+        // A new ArrayList holding the same child objects is passed to the inner adapter and stored
+        // on the group. arrayList comes from the inner adapter itself, so it is not handed back
+        // to it directly.
+        ArrayList<RubbishFileModel> mList = new ArrayList<>(arrayList);
+        holder.itemAdapter.setList(mList);
+
+        //2.更新子数据
+        // The group is the one the row shows, even if setList has been given another list since
+        // the row was bound.
+        holder.group.setList(mList);
+        holder.group.setType(type);
+        EventBus.getDefault().post(new EventBusMessage<>(1017, new Pair<>(1, 1)));
+    }
+
+    /**
+     * 初始化全选列表点击事件
+     */
+    private void initSelect(final ViewHolder holder) {
         holder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ArrayList<RubbishFileModel> arrayList = mRubbishItemAdapter.getList();
+                // A group with no children has nothing to select. The inner adapter may then still
+                // hold the children of a group the holder showed before.
+                if (!hasChildren(holder.group)) {
+                    return;
+                }
+
+                ArrayList<RubbishFileModel> arrayList = holder.itemAdapter.getList();
                 // Example: with some children checked, currentType 2 reverses to 3, so the control
                 // clears every child rather than checking the rest. Only from code 3 does it check
                 // them all.
                 int currentType = getType(arrayList);
                 int type = reverseList(currentType);
 
-                refreshUI(type, holder);
-
-                //2.3更新数据
-                ArrayList<RubbishFileModel> mList = new ArrayList<>();
-                mList.clear();
+                // Every child gets the same status: true for code 1, false for any other code.
                 for (int i = 0; i < arrayList.size(); i++) {
-                    RubbishFileModel rubbishFileModel = arrayList.get(i);
-                    // Every child gets the same status: true for code 1, false for any other code.
-                    rubbishFileModel.setStatus(type == 1 ? true : false);
-                    mList.add(rubbishFileModel);
+                    arrayList.get(i).setStatus(type == 1);
                 }
-                mRubbishItemAdapter.setList(mList);
-
-                //2.4更新子数据
-                try {
-                    mResultArrayList.get(posi).setList(mList);
-                    mResultArrayList.get(posi).setType(type);
-                    EventBus.getDefault().post(new EventBusMessage<>(1017, new Pair<>(1, 1)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                updateGroup(holder, arrayList, type);
             }
         });
 
@@ -283,6 +304,10 @@
         ImageView type;
         RelativeLayout select;
         FixRecyclerView fixRecyclerView;
+        //当前显示的分组, renewed on every bind
+        RubbishUiModel group;
+        //子列表adapter, created once with the holder
+        RubbishItemAdapter itemAdapter;
 
         public ViewHolder(View item) {
             super(item);
@@ -312,8 +337,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so a holder and its nested list are never rebound to another
-        // group.
+        // One view type per position, so a holder is only reused for the same position. A new list
+        // can still put another group there, which is why binding renews holder.group.
         return position;
     }
 
